When the system re-creates the photo preview, for example on rotation or after the process is killed in the background, the user's picks there are not respected. Confirm mode feeds the originally passed picks into the view model again, so a photo the user has unchecked can come back, and after process death everything changed since opening is gone. Browse mode counts every selected photo as checked again, and the start page is the original one. A re-created preview should show the page, checks and count the user left. A first opening must behave exactly as it does now.

The weak spot is in onActivityCreated. It receives savedInstanceState, yet the confirm-mode block never looks at it: whenever it runs, it calls addSelectedIndexes with imageIndex, unless that is null, and then loadMediaFromFilePaths with data. Those two values are the inputs the preview is opened with, so they describe where the user started and not where the user is. On a first opening that is right. On a re-creation it overrides or loses the user's work.

There are two kinds of re-creation, and they go wrong differently. On a rotation the view model survives, because it is obtained from requireActivity() through ViewModelProvider. It already holds the current picks, and the opening picks are then added on top. After process death the view model is new and empty, so the opening picks are all it gets, and whatever the user checked or unchecked afterwards is lost.

Take a confirm-mode preview opened with selected indexes 0 and 2. The user unchecks 2, checks 4 and stays on page 4, so the view model holds 0 and 4. Under the present lines a rotation passes 0 and 2 to addSelectedIndexes again, and index 2 most likely returns beside 0 and 4. After process death the result is 0 and 2, without 4. With the new code the rotation leaves 0 and 4 alone, and process death seeds the fresh view model with the saved 0 and 4.

Browse mode has a quieter version of the same fault. An unchecked page there is most likely recorded only as a flag on its preview item, with the view model untouched, and loadItems ends by setting selectedCount to the size of the selection. With three picked photos and the middle one unchecked, the user sees a count of 2. After re-creation selectedCount is 3 again and the middle page is most likely checked. If I save the unchecked position 1 and apply it after loadItems, that page is unchecked and the count is 2.

The page position belongs to the same story. setupPager opens browse mode on its first page and the other modes on selectedIndex, whatever page the user has reached. The pager may well restore its own position later from its view state, but that depends on how the layout and the base class are set up. The thumbnails and the check state are refreshed right after setupPager, so I want the right page in place at that moment and not some time afterwards.

So I save three things in onSaveInstanceState: the current page in every mode, the unchecked pages in browse mode, and the view model's selected indexes in confirm mode. Select mode needs nothing beyond the page, because its picks live in the view model and survive a rotation there. Its album and picks do not come from the arguments, so this fragment cannot rebuild them after process death, and I leave that case as it is.

For confirm mode I weigh two ways of restoring. One clears the view model's indexes and always seeds again from the saved list. That is uniform, but it pushes intermediate states to anything observing the activity's view model and loads the media a second time for nothing. The other asks whether the view model already has a current album. If it has one and this is a restore, the view model has survived and is already right, so nothing is seeded. I take the second.

That test rests on an assumption: a fresh view model has no current album until loadMediaFromFilePaths has run. This is probably so in confirm mode, since the images come from the arguments, but it is still to be checked that the host does not load another album first. The check only applies while restoring, so a first opening always seeds as it does today, even if an album is already loaded.

I could also rewrite the fragment arguments whenever the user toggles a page. I reject that, because the arguments would stop meaning what the caller passed, and browse mode would still need a place for its unchecked pages. Saved instance state is the platform's own place for exactly this, and it leaves the opening values readable as they are.

The saved state becomes a single Bundle field, restoredState, set only when the page key is present. A bundle can be non-null without holding anything from here: if onSaveInstanceState runs before the pages are built, it returns early and writes none of the keys. In that case the preview must fall back to the arguments, and a bare null check on savedInstanceState would wrongly take it for a restore with no picks.

Bounds matter because the rebuilt list can be shorter than the saved one. After process death a browse or select preview may have no pages at all. The restored page is used only when it is below items.size(); otherwise setupPager carries on with its present switch. An unchecked position at or past the end is skipped, and selectedCount goes down only for an item that is still marked selected, so it cannot drift below the number of checked pages.

Order matters as well. The unchecked flags have to be applied after loadItems has built the items and set the count, and before the thumbnails, the check box and the confirm button are refreshed from them. The index list is copied before it goes into the bundle, since the bundle may keep a reference while the view model goes on changing its own list. The comments on the mode constants, selectedIndex and selectedCount need new wording, because each would otherwise describe only the first opening.

For callers nothing changes. PhoneAlbumSelectActivity opens the preview through newInstance with mode 2, the image list, the selected indexes, the current index and the source, and that signature stays. What I still have to check is whether the activity creates a new fragment each time it is itself re-created. If it does, that new fragment gets no saved state, and the activity has to keep the restored one for any of this to take effect.

Tests should re-create the host and pin down four cases. In confirm mode with a retained view model, an unchecked opening pick stays unchecked. With a fresh view model, the picks equal the saved ones in the same order. In browse mode with three photos and the middle one unchecked, the count is 2 and the page is the one that was left. A plain opening still seeds from the arguments and starts on the same page as today.

@@ -5,7 +5,9 @@
  * activity-scoped PhoneAlbumSelectViewModel and, in confirm mode, seeds it with those indexes and
  * images. It builds preview items from the view model's album or selection and pages through them.
  * As the user toggles pages it keeps the check box, thumbnails and confirm text in step with
- * selectedCount. Confirm is handed to the host's PhoneAlbumPickerListener.
+ * selectedCount. Confirm is handed to the host's PhoneAlbumPickerListener. When the fragment is
+ * re-created, the page and the picks the user left are put back instead of the ones it was opened
+ * with.
  */
 package com.baidu.duer.superapp.album.ui.phone;
 
@@ -54,7 +56,8 @@
     public static final String EXTRA_CURRENT_INDEX = "key_extra_current_index";
     /**
      * In browse mode the pager shows only the selected items. Select and confirm modes show the
-     * whole current album, and confirm mode also seeds the view model from the arguments.
+     * whole current album, and confirm mode also seeds the view model, from the arguments on a
+     * first opening and from the saved state when a restored fragment finds it empty.
      */
     public static final int MODE_BROWSE = 0;
     public static final int MODE_SELECT = 1;
@@ -65,8 +68,15 @@
     public static final String EXTRA_IMG_LIST = "key_extra_img_list";
     public static final String EXTRA_SELECTED_INDEXES = "key_extra_selected_indexes";
     /**
+     * Saved state keys, written by onSaveInstanceState. The page is saved in every mode, the
+     * selected indexes only in confirm mode and the unchecked pages only in browse mode.
+     */
+    private static final String STATE_CURRENT_PAGE = "key_state_current_page";
+    private static final String STATE_SELECTED_INDEXES = "key_state_selected_indexes";
+    private static final String STATE_UNCHECKED_PAGES = "key_state_unchecked_pages";
+    /**
      * The start page for select and confirm modes, taken from EXTRA_CURRENT_INDEX. Browse mode
-     * always starts at page 0.
+     * starts at page 0. In every mode a page found in the saved state takes precedence.
      */
     public int selectedIndex;
     public PhoneAlbumSelectViewModel viewModel;
@@ -89,11 +99,17 @@
      */
     public List<ImagePreviewItem> selectedItems;
     /**
-     * A running count that toggleSelection adjusts by one; it is not recomputed. It is checked
-     * against spec.maxSelectCount and drives the confirm button.
+     * A running count that loadItems sets, restoreUncheckedPages lowers and toggleSelection
+     * adjusts by one. It is checked against spec.maxSelectCount and drives the confirm button.
      */
     public int selectedCount;
     public PhoneAlbumSelectSpec spec;
+
+    /**
+     * The state saved by an earlier instance of this fragment, or null on a first opening and
+     * when that instance had not built its pages yet.
+     */
+    private Bundle restoredState;
 
     // 来源页面标识
     public String source;
@@ -270,8 +286,60 @@
         selectedCount = selectedItems.size();
     }
 
+    /**
+     * Confirm mode only. Puts the picks and the images into the view model. On a first opening the
+     * picks are the ones passed in the arguments. On a restore they are the ones the user left,
+     * and a view model that outlived the fragment already holds them, so it is not touched.
+     */
+    private void seedViewModel(ArrayList<HashMap<String, String>> data,
+                               ArrayList<Integer> argumentIndexes) {
+        ArrayList<Integer> indexes = argumentIndexes;
+        if (restoredState != null) {
+            if (viewModel.getCurrentAlbum().getValue() != null) {
+                return;
+            }
+            indexes = restoredState.getIntegerArrayList(STATE_SELECTED_INDEXES);
+        }
+        if (indexes != null) {
+            viewModel.addSelectedIndexes(indexes);
+        }
+        // The images must be in the view model before loadItems reads the current album.
+        viewModel.loadMediaFromFilePaths(data);
+    }
+
+    /**
+     * Browse mode only. Unchecked pages are not known to the view model, so loadItems marks every
+     * page as selected. This clears the flag again for the pages the user had unchecked. Example:
+     * pages A, B, C with saved position 1 give B unchecked and selectedCount 2.
+     */
+    private void restoreUncheckedPages() {
+        if (restoredState == null || mode != MODE_BROWSE) {
+            return;
+        }
+        ArrayList<Integer> uncheckedPages =
+                restoredState.getIntegerArrayList(STATE_UNCHECKED_PAGES);
+        if (uncheckedPages == null) {
+            return;
+        }
+        for (int page : uncheckedPages) {
+            // The selection may be shorter than it was when the state was saved.
+            if (page < items.size() && items.get(page).isSelected()) {
+                items.get(page).setSelected(false);
+                selectedCount--;
+            }
+        }
+    }
+
     public final void setupPager() {
         pagerAdapter.setItems(items);
+
+        if (restoredState != null) {
+            int page = restoredState.getInt(STATE_CURRENT_PAGE);
+            if (page < items.size()) {
+                viewPager.setCurrentItem(page, false);
+                return;
+            }
+        }
 
         switch (mode) {
             // Browse mode opens on the first selected item. The other modes jump straight to
@@ -401,20 +469,23 @@
         // same activity that asks for it.
         viewModel = new ViewModelProvider(requireActivity()).get(PhoneAlbumSelectViewModel.class);
 
+        // A bundle without the page key holds nothing from this class, so it counts as a first
+        // opening.
+        boolean hasSavedPage = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CURRENT_PAGE);
+        restoredState = hasSavedPage ? savedInstanceState : null;
+
         /*
          * 确认模式下，在viewModel中设置已选中的照片位置，并加载传入的照片
          */
         if (mode == MODE_CONFIRM) {
-            if (imageIndex != null) {
-                viewModel.addSelectedIndexes(imageIndex);
-            }
-            // Confirm mode loads the images passed in the arguments into the view model before
-            // loadItems reads the current album.
-            viewModel.loadMediaFromFilePaths(data);
+            seedViewModel(data, imageIndex);
         }
 
         spec = viewModel.getSpec();
         loadItems();
+        // Needs the items and the count from loadItems, and must come before the views read them.
+        restoreUncheckedPages();
         setupPager();
         updateThumbs();
         updateCheckState();
@@ -452,6 +523,38 @@
         }
     }
 
+    /**
+     * Saves what the user may have changed since the opening. Select mode saves only the page,
+     * because its picks are kept by the view model and do not come from the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without pages there is nothing to save, and the arguments still apply next time.
+        if (items == null || viewPager == null) {
+            return;
+        }
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        switch (mode) {
+            case MODE_BROWSE:
+                ArrayList<Integer> uncheckedPages = new ArrayList<>();
+                for (int i = 0; i < items.size(); i++) {
+                    if (!items.get(i).isSelected()) {
+                        uncheckedPages.add(i);
+                    }
+                }
+                outState.putIntegerArrayList(STATE_UNCHECKED_PAGES, uncheckedPages);
+                break;
+            case MODE_CONFIRM:
+                ArrayList<Integer> indexes = viewModel.getSelectedIndexesLiveData().getValue();
+                if (indexes != null) {
+                    // A copy, so later changes in the view model do not reach the saved state.
+                    outState.putIntegerArrayList(STATE_SELECTED_INDEXES, new ArrayList<>(indexes));
+                }
+                break;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
